When a text field row is made read-only, it switches to the faded dotted background and is disabled, but any icon the row layout puts on the field stays visible. A disabled row that still shows its action icon suggests it can be tapped. Read-only rows should show no icon, and the icon should come back when the row becomes editable again. A user who lacks update permission must still never see the icon, even on a row later marked editable. Rows whose layout defines no icon should look exactly as they do now.

Today the constructor inflates the row, takes the `et_text` field and nulls its key listener. When the stored version is at or above the `ARCHER_VERSION_6_8` threshold, it also clears the field's compound drawables if `hasUpdate` is false. That is the only place the icons are touched. `setEditable` only swaps the background, sets the alpha to 1.0 or 0.5 and toggles `setEnabled`. It never looks at the drawables, so a row built for a user with update permission and then given `setEditable(false)` keeps its icon on a half-transparent, disabled field.

Two pieces of state are missing. The first is the drawables as they were inflated. Once they are cleared, nothing in the row remembers them, so a later `setEditable(true)` could not bring them back. The second is whether the permission check has already ruled icons out. Without that flag, an editable-again row would restore an icon the constructor deliberately removed. I will add a `Drawable[]` field captured from `getCompoundDrawables()` right after the key listener is nulled. I will also add a boolean that starts true and is set to false in the branch where `hasUpdate` is false. The new `Drawable` type needs an import from `android.graphics.drawable`.

`setEditable` then calls a small private helper after `setEnabled`. The helper restores the four saved drawables through `setCompoundDrawablesWithIntrinsicBounds` only when three things hold: the row is editable, icons are permitted, and something was captured. In every other case it clears them with the same `(0, 0, 0, 0)` call the constructor already uses. I am staying with the absolute left/top/right/bottom API because that is what the existing clearing code uses. The layout probably declares its icon in a way that resolves to those positions, since the constructor's clearing evidently works. If it used start/end drawables only, this would still need checking.

I considered folding the icon handling into `applyBackgroundAndAlpha`, since it is the "look" method. But it is public and takes a raw background and alpha, so it has no notion of editable or not, and other code could call it directly. Keeping the icon logic in `setEditable`, which is the method that decides editability, leaves that public method unchanged. I also considered reading the permission again from `AppState` on every `setEditable`. That would repeat the version comparison and the null-prone permission lookup, so recording the outcome once in the constructor is simpler and keeps the two paths consistent.

Some edge cases. If the stored version is below the threshold, the flag stays true, so icons follow editability alone. That is new behaviour for read-only rows on older servers, and it is what the task asks for. If `hasUpdate` is null, the constructor still throws as before, so the flag never matters there. If `et_text` is absent, the captured array stays null and the helper returns early, matching the null-tolerant style of the other lookups. A row whose layout has no icon captures four nulls, and restoring four nulls is the same as clearing, so such rows look exactly as before. Calling `setEditable(true)` on a fresh row re-applies the drawables it already shows, which is harmless.

Callers see one difference. The field-row code that builds a row and calls `setEditable(editable)` will now get an icon-free field when `editable` is false. The attachment code only constructs the row and looks up the field, so it is unaffected. No signature changes, and `showRequiredError` is untouched.

Here is a worked example. Take a user with update permission on a version at or above the threshold, on a row whose field has a right-hand icon. Today, `setEditable(false)` yields the dotted background at alpha 0.5 and a disabled field with the icon still drawn. With the new lines, the icon is gone, and a following `setEditable(true)` shows `edit_text_material` at alpha 1.0 with the icon back. Now take a user whose `hasUpdate` is false. Today and after the change, the constructor clears the icon. Under the new lines, `setEditable(true)` keeps it cleared, because the flag is false.

A test should pin down three things. A non-editable row has all four compound drawables null. An editable row of a permitted user gets back the same drawable instances that were inflated. For a user without update permission, `setEditable(true)` still leaves the drawables null. The header comment and the comment in `setEditable` both need to mention the icon handling, since they currently describe only background, alpha and enabling.

@@ -2,12 +2,14 @@
  * Builds a read-only text field row from item_text_view. The constructor inflates the layout and
  * blocks keyboard input. When the version in AppState is at least the AppSettings threshold, it
  * also drops the field's drawables if the user lacks update permission. setEditable switches
- * between an editable look and a faded dotted one, and showRequiredError sets or clears the
+ * between an editable look and a faded dotted one, hiding the field's icons while read-only and
+ * restoring them when editable if permission allows, and showRequiredError sets or clears the
  * mandatory error from a layout item. Every child lookup goes through getCachedView.
  */
 package app.action;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
 	 */
 	public HashMap viewCache;
 
+	/**
+	 * The compound drawables of et_text as inflated, kept so setEditable can show them again.
+	 */
+	private Drawable[] inflatedDrawables;
+
+	/**
+	 * False once the constructor has removed the drawables for lack of update permission.
+	 */
+	private boolean drawablesPermitted = true;
+
 	public CustomTextFieldView(Context context) {
 		super(context, null, 0);
 		if (context != null) {
@@ -39,6 +51,7 @@
 			if (editText != null) {
 				// A null key listener stops keyboard editing while the field still shows its text.
 				editText.setKeyListener(null);
+				this.inflatedDrawables = editText.getCompoundDrawables();
 			}
 			// compareVersions returning zero or more means the stored version is at least the
 			// threshold; below it, the drawables stay as inflated.
@@ -50,6 +63,7 @@
 				if (hasUpdate != null) {
 					if (!hasUpdate.booleanValue()) {
 						((TextInputEditText) getCachedView(R.id.et_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+						this.drawablesPermitted = false;
 					}
 				} else {
 					kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -79,11 +93,28 @@
 
 	public final void setEditable(boolean editable) {
 		// true gives edit_text_material at full alpha and enables the field; false gives
-		// dotted_line_1 at 0.5 alpha and disables it.
+		// dotted_line_1 at 0.5 alpha and disables it. Icons show only while editable and permitted.
 		applyBackgroundAndAlpha(editable ? R.drawable.edit_text_material : R.drawable.dotted_line_1, editable ? 1.0f : 0.5f);
 		EditText editText = (TextInputEditText) getCachedView(R.id.et_text);
 		if (editText != null) {
 			editText.setEnabled(editable);
+		}
+		applyCompoundDrawables(editable);
+	}
+
+	/**
+	 * Restores the inflated drawables when the field is editable and the user may update the record;
+	 * otherwise clears them, so a read-only field carries no icon.
+	 */
+	private void applyCompoundDrawables(boolean editable) {
+		EditText editText = (TextInputEditText) getCachedView(R.id.et_text);
+		if (editText == null) {
+			return;
+		}
+		if (editable && this.drawablesPermitted && this.inflatedDrawables != null) {
+			editText.setCompoundDrawablesWithIntrinsicBounds(this.inflatedDrawables[0], this.inflatedDrawables[1], this.inflatedDrawables[2], this.inflatedDrawables[3]);
+		} else {
+			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
